The service list builder can only gain items by merging whole ServiceListMessage values or parsing them from a stream. To add one entry, replace or drop an entry, or start over, a caller has to build a separate message just to merge it, and there is no way to remove anything. The builder should support adding one or many entries, replacing and removing an entry by position, clearing the list, and reading the count and single entries. Messages already built from the builder, and messages whose lists it adopted, must never see these edits.

Today the builder's only way to add to recordList is mergeFrom, plus mergeFromStream, which ends in mergeFrom. Any per-item work has to go through a throwaway ServiceListMessage. That is clumsy for adding one entry and impossible for removing or replacing one, because merging only appends. The builder already has the list and the ownership bookkeeping. What is missing is a public surface for the list itself.

The main risk is the sharing scheme described at the top of the file. Bit 0x1 of bitField0 says whether recordList is an ArrayList this builder owns. When the bit is clear, the list may be Collections.emptyList(), a message's own list adopted by reference in mergeFrom, or the unmodifiable wrapper that buildPartial hands to the message it just built.

Each of those is unsafe to mutate in place. The empty list and the unmodifiable wrapper throw UnsupportedOperationException. An adopted list would let the builder silently change a message that should be immutable. So every new mutator must copy first when the bit is clear. That is exactly what the else branch of mergeFrom already does inline before its addAll.

I am lifting that copy-once step into a private helper, ensureRecordListOwned. mergeFrom's append path calls it, and so do the new addItem, addAllItems, setItem and removeItem. Keeping the check in one place means the ownership rule cannot drift between merge and direct edits.

The other option the code suggests is to copy unconditionally in every mutator. That would throw away the point of the bit: a run of addItem calls would copy the whole list each time. With the helper, the first edit after a buildPartial or an adoption pays for one copy and sets the bit. Later edits go straight to the owned ArrayList until the next buildPartial wraps it and clears the bit again.

clearItems does not need a copy. It returns to Collections.emptyList() and clears the bit, which is the same state the constructor sets up. So a merge after a clear adopts the incoming message's list instead of copying it, as it does on a fresh builder. clearItems leaves the unknown fields gathered in a_3 alone, because they are not items, and its comment says so.

The read side stays small. getItemsCount returns recordList.size(), and getItem(index) returns recordList.get(index). Neither changes ownership, so reading after a buildPartial does not force a copy.

Here is how an existing use plays out. A builder built with entries A and B has had buildPartial called. recordList is now an unmodifiable view over [A, B], and the bit is clear. Today the only way to get [A, B, C] is to build a second message holding C and merge it; removing B is not possible at all.

With the change, addItem(C) first copies [A, B] into a new ArrayList and sets the bit, then appends C. The first message still reads [A, B]. A following removeItem(0) works on the owned list directly, with no second copy, and leaves [B, C].

A fresh builder calling addItem(X) copies the empty list into an ArrayList before adding. Without that copy the add would throw on Collections.emptyList().

Index errors are handed on from the list. setItem or removeItem with a bad index throws IndexOutOfBoundsException from ArrayList, just as getItem does from whatever list is current. If the bit was clear, the copy happens before the throw. That leaves an owned list with the same contents, which is harmless: the next buildPartial wraps it as usual. I am not adding null checks, so entries go in as given, the same way merged lists are taken as they come. addAllItems takes any Iterable of ServiceEntry2 and appends in iteration order after a single ownership check.

Existing callers keep their behaviour. They only use the constructor, mergeFrom and buildPartial. mergeFrom still adopts into an empty list and still copies once before appending. The helper is the same condition and the same two assignments moved out of line, so the worked example in that comment still holds. The comments on adoption and on buildPartial now say that a later merge or edit copies the list, and the file header now mentions single-item changes.

Tests should check several things. A message from buildPartial keeps its items after addItem, setItem, removeItem and clearItems on the builder. A list adopted through mergeFrom from a message is not changed by later edits. addItem on a fresh builder works. clearItems followed by mergeFrom gives exactly the merged items, and buildPartial after clearItems gives an empty item list. Two addItem calls after a buildPartial give one copy and both items in order. Finally, the existing merge of three items into two still gives five.

@@ -1,8 +1,9 @@
 /*
  * Accumulates ServiceEntry2 items from ServiceListMessage values, merged directly or parsed from a
- * stream, and hands them to a new message in buildPartial. Bit 0x1 of bitField0 means recordList
- * is a mutable ArrayList owned by this builder; when clear, the list may be the shared empty list
- * or a message's own list and is copied before any append.
+ * stream, or added, replaced and removed one at a time, and hands them to a new message in
+ * buildPartial. Bit 0x1 of bitField0 means recordList is a mutable ArrayList owned by this
+ * builder; when clear, the list may be the shared empty list or a message's own list and is
+ * copied before any append or edit.
  */
 package app.messages;
 
@@ -24,6 +25,14 @@
      */
     public ServiceListBuilder2() {
         this.recordList = Collections.emptyList();
+    }
+
+    public int getItemsCount() {
+        return this.recordList.size();
+    }
+
+    public ServiceEntry2 getItem(int index) {
+        return this.recordList.get(index);
     }
 
     @Override
@@ -48,7 +57,7 @@
         }
         if (!ServiceListMessage.getItems(m).isEmpty()) {
             // An empty builder list adopts the message's list by reference and clears the owned
-            // bit, so a later merge copies it instead of changing that message.
+            // bit, so a later merge or edit copies it instead of changing that message.
             if (this.recordList.isEmpty()) {
                 this.recordList = ServiceListMessage.getItems(m);
                 this.bitField0 &= 0xFFFFFFFE;
@@ -57,10 +66,7 @@
                 // Otherwise the list is copied into an ArrayList once and then appended to:
                 // holding 2 items and merging 3 copies the 2, adds the 3 and leaves 5 with bit 0x1
                 // set.
-                if ((this.bitField0 & 0x1) != 0x1) {
-                    this.recordList = new ArrayList<ServiceEntry2>(this.recordList);
-                    this.bitField0 |= 0x1;
-                }
+                this.ensureRecordListOwned();
                 this.recordList.addAll(ServiceListMessage.getItems(m));
             }
         }
@@ -68,10 +74,48 @@
         return this;
     }
 
+    /**
+     * Appends one item, copying a shared or adopted list first so no message sees the change.
+     */
+    public ServiceListBuilder2 addItem(ServiceEntry2 item) {
+        this.ensureRecordListOwned();
+        this.recordList.add(item);
+        return this;
+    }
+
+    public ServiceListBuilder2 addAllItems(Iterable<? extends ServiceEntry2> items) {
+        this.ensureRecordListOwned();
+        for (final ServiceEntry2 item : items) {
+            this.recordList.add(item);
+        }
+        return this;
+    }
+
+    public ServiceListBuilder2 setItem(int index, ServiceEntry2 item) {
+        this.ensureRecordListOwned();
+        this.recordList.set(index, item);
+        return this;
+    }
+
+    public ServiceListBuilder2 removeItem(int index) {
+        this.ensureRecordListOwned();
+        this.recordList.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops every item and returns to the shared empty list, leaving unknown fields as they are.
+     */
+    public ServiceListBuilder2 clearItems() {
+        this.recordList = Collections.emptyList();
+        this.bitField0 &= 0xFFFFFFFE;
+        return this;
+    }
+
     public ServiceListMessage buildPartial() {
         final ServiceListMessage message = new ServiceListMessage(this, null);
         // An owned list is wrapped as unmodifiable and the bit cleared, so message and builder
-        // share a read-only list and the next merge copies it first.
+        // share a read-only list and the next merge or edit copies it first.
         if ((this.bitField0 & 0x1) == 0x1) {
             this.recordList = Collections.unmodifiableList(this.recordList);
             this.bitField0 &= 0xFFFFFFFE;
@@ -109,4 +153,15 @@
         }
         return this;
     }
+
+    /**
+     * Makes recordList a mutable ArrayList owned by this builder, copying it once if bit 0x1 is
+     * clear; a message that shares the previous list keeps its items unchanged.
+     */
+    private void ensureRecordListOwned() {
+        if ((this.bitField0 & 0x1) != 0x1) {
+            this.recordList = new ArrayList<ServiceEntry2>(this.recordList);
+            this.bitField0 |= 0x1;
+        }
+    }
 }
